The seller card shows the wrong text in several cases. A seller with no name but with an email should appear under a masked form of that email, yet the name line is hidden instead, and some valid addresses make the bind fail outright. When the section is bound again, a name or user type line that was hidden earlier stays hidden, and the email of a previous seller can linger. Each bind should show the name, email and user type of the current seller only, hiding any line that has no value.

The fallback for a nameless seller does nearly all of its work and then discards the result. It cuts the email at the last "@", keeps at most two characters of the local part, adds "***" and stores the masked address in ownerEmail. Then, instead of putting that text into ownerNameText, it sets the view to GONE. With an empty name and the email anna@mail.example, ownerEmail becomes an***@mail.example and the user sees no name line at all. With the new lines the same input puts an***@mail.example in ownerNameText and makes the view visible.

The masking itself also has a fault. It goes through replaceAll, and the second argument there is a replacement pattern, not plain text, so a dollar sign in it starts a group reference. A dollar sign is legal in the local part of an address. For a$b@mail.example the kept prefix is a$, the replacement is a$***, and replaceAll throws IllegalArgumentException because no group number follows the sign. Quoting the replacement with Matcher.quoteReplacement would cure that, but the position of the "@" is already known, so joining the prefix, the stars and the rest of the address needs no regex at all. The same input then gives a$***@mail.example.

The second group of problems comes from binding more than once. The user type view is set to GONE when its value is missing, the name view when the name is missing and ownerEmail contains an "@", and the branches that do have a value only call setText on the view. Once a seller without a user type has been bound, a later seller with one gets the text written into a view that stays hidden. Every branch that writes text therefore has to make its view visible as well.

The email has the opposite problem. The comment on ownerEmail says outright that it is not reset when a later snippet lacks an email. After a bind with anna@mail.example, a seller with neither name nor email still enters the fallback, using the earlier address, and ownerEmailText keeps whatever it showed before. While the fallback ends in a hidden view this does little harm, but once it really displays text it would label one seller with the address of another. The reset therefore has to come together with the display fix.

I put the reset at the top of bindSection, next to the refresh of ad, so it also covers a listing whose seller snippet is null. Resetting only inside the snippet branch would leave the old value in place there. The field starts out as null and the fallback already tests for null, so null is the natural value for a bind without an email. The class is public and so is the field, so the listeners that receive this section may read it; whether they cope with null after a rebind still has to be checked, though they probably face it before the first bind anyway.

I keep storing the masked form in ownerEmail when the name is missing. Holding it in a local variable would be tidier, but anything that reads the field for a nameless seller today gets the masked address, and this work has no reason to change that. The comment on the field has to describe both the reset and this replacement.

An address with no "@" cannot be masked this way, so a nameless seller with such an email gets a hidden name line, as does one with no email. A one-character local part gives one character and the stars, because the prefix length is the smaller of two and the position of the "@". The fallback does not need to touch isThisSectionVisible, since a non-empty email is enough to keep the card. For the email line I follow the GONE convention the other text lines use, instead of blanking the text.

Tests should bind a nameless seller with an ordinary address and with one containing a dollar sign, and check both the text and the visibility of the name view. They should also bind two sellers in a row on the same section: first one lacking a user type and then one having it, and first one with an email and then one with neither name nor email. The last case should leave the name and email lines hidden and ownerEmail null. The profile picture is outside this work, because what the image widget does without an address is a separate question.

@@ -57,8 +57,9 @@
 
 	public VapMain vapMain;
 	/**
-	 * Holds the seller email from the latest bind that had one; it is not reset when a later
-	 * snippet lacks an email, so the earlier value carries over into the name fallback.
+	 * Holds the seller email from the latest bind, or null when that bind had none. If the seller
+	 * has no name and the email contains an "@", bindSection replaces it with the masked form that
+	 * is shown as the name.
 	 */
 	public String ownerEmail;
 	/**
@@ -92,6 +93,8 @@
 	public final void bindSection() {
 		vapMain = (VapMain) adHolder;
 		ad = adHolder.getAd();
+		// Forget the previous seller, so that the name fallback only ever uses the current email.
+		ownerEmail = null;
 		if (vapMain.getData().getVertical().getSellerSnippet() != null) {
 			ownerCard.setVisibility(View.VISIBLE);
 			boolean isThisSectionVisible = false;
@@ -123,28 +126,32 @@
 				} else {
 					ownerEmailText.setText(vapMain.getData().getVertical().getSellerSnippet().getEmail());
 				}
+				ownerEmailText.setVisibility(View.VISIBLE);
+			} else {
+				ownerEmailText.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getSellerSnippet().getName())) {
 				ownerNameText.setText(vapMain.getData().getVertical().getSellerSnippet().getName());
-				isThisSectionVisible = true;
-			} else {
-				if (ownerEmail != null && ownerEmail.length() > 0 && ownerEmail.contains("@")) {
-					int suffixIndex = ownerEmail.lastIndexOf("@");
-					if (suffixIndex != -1) {
-						// keep at most the first two characters of the local part and hide the rest
-						String ownernameVal = ownerEmail.substring(0, suffixIndex);
-						ownernameVal = ownernameVal.substring(0, Math.min(2, ownernameVal.length()));
-						ownernameVal = ownernameVal + "***";
-						ownerEmail = ownerEmail.replaceAll("^[^@]+", ownernameVal);
-						ownerNameText.setVisibility(View.GONE);
-					}
-				}
+				ownerNameText.setVisibility(View.VISIBLE);
+				isThisSectionVisible = true;
+			} else if (ownerEmail != null && ownerEmail.contains("@")) {
+				int suffixIndex = ownerEmail.lastIndexOf("@");
+				// keep at most the first two characters of the local part and hide the rest
+				String ownernameVal = ownerEmail.substring(0, Math.min(2, suffixIndex));
+				// joined by position, as the local part may hold characters special to a regex
+				ownerEmail = ownernameVal + "***" + ownerEmail.substring(suffixIndex);
+				ownerNameText.setText(ownerEmail);
+				ownerNameText.setVisibility(View.VISIBLE);
+			} else {
+				// neither a name nor an email that can stand in for it
+				ownerNameText.setVisibility(View.GONE);
 			}
 			// The user type comes from the property snippet metadata rather than the seller
 			// snippet, and it does not affect whether the card is shown.
 			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getPropertySnippet().getMetadata().getUserType())) {
 				vapMain.getData().getVertical().getPropertySnippet().getMetadata().getUserType();
 				userTypeText.setText(vapMain.getData().getVertical().getPropertySnippet().getMetadata().getUserType());
+				userTypeText.setVisibility(View.VISIBLE);
 			} else {
 				userTypeText.setVisibility(View.GONE);
 			}
